Slot labels in the bet bar are only centered when they are assigned. If the bar is laid out again at a new size, such as after a screen resize, every label keeps the offsets from the old slot width and bar height and ends up off-center. A label assigned before the first layout is placed from a zero width and height and lands up and to the left of its slot. Labels should always be centered in the current slot, whatever order layout and label assignment run in. Clearing a slot's label should also reset its offsets.

Today the bar keeps each slot's label position in two fields on BarSlot, titleOffsetX and titleOffsetY. They are written in exactly one place: setSlotButton computes half of owner.slotWidth minus half of button.width, and half of owner.barHeight minus half of button.height, at the moment the label is assigned. draw reads these fields in its title loop and translates by them before drawing the sprite. Nothing else ever writes them. The javadoc on setSlotButton admits this, since it says a later layout does not recompute the offsets.

That matters because layout can run more than once. It recomputes slotWidth and barHeight, rebuilds frameVertices and outlineVertices, and resets the per-slot flags. The fill and the dividers follow the new size at once. The labels do not. Take a four-slot bar laid out at 800 by 100 and given a 120 by 40 button in slot 0. That gives slotWidth 200, titleOffsetX 200/2 − 120/2 = 40 and titleOffsetY 100/2 − 40/2 = 30. If the bar is then laid out at 1200 by 80, slotWidth becomes 300 and barHeight 80, but the offsets stay at 40 and 30. The label spans x 40 to 160 in a 300-wide slot and y 30 to 70 in an 80-high bar, well left of center and low. The correct offsets would be 150 − 60 = 90 and 40 − 20 = 20.

The other face of the same bug is ordering. The class comment says layout must run before setSlotButton, because setSlotButton reads slotWidth and barHeight. If it does not, both are 0, and the same button gets offsets of −60 and −20. It stays there until someone calls setSlotButton again. ChoiceState happens to call layout and then setSlotButton. But slots 1 and 2 of the bet bar are re-assigned from coinValue and betLevel, and slots 0 and 3 are likely only set alongside layout. So whether a given label gets re-centered after a resize depends on which code path ran last. A renderer should not leave that to its callers.

The fix I want is for layout to re-center every label it already knows about, and for setSlotButton to use the same centering rule. Then the offsets are always a function of the current slotWidth, barHeight and button size, whatever order the calls come in. The ordering rule in the class comment for setSlotButton goes away. The rule that layout must precede draw stays, because frameVertices and outlineVertices are still null until layout runs.

To re-center in layout I need each slot's button with its width and height. The slot stores it in titleSprite, but all I can rely on is that titleSprite accepts a LabelButton and has a draw(gl) method. Its declared type is probably a broader sprite type, and reading width and height through it would be a guess. So I keep a parallel array of LabelButton, one entry per slot, sized in the constructor next to slots. setSlotButton stores the button there as well as in slot.titleSprite. The typed reference then sits in this class, and BarSlot's shape does not change. The drawback is that code which assigns titleSprite directly would bypass the array. All label assignment goes through setSlotButton, though, and tests read titleSprite without writing it, so I accept that.

I pull the centering math into one small private method that takes a slot index. It reads the stored button and writes the two offsets, using this.slotWidth and this.barHeight directly. The old code went through slot.owner, but owner is this same renderer, since the constructor creates every BarSlot with this. Both setSlotButton and the per-slot loop in layout call the helper, so the formula exists once. If the two copies ever drifted apart, the label would jump between an assignment and the next resize.

In layout the call belongs inside the existing per-slot loop, right after the flag resets. By then slotWidth and barHeight have already been assigned above the loop, so the helper sees the new size. I considered a separate loop at the end of layout, but nothing after the vertex construction changes the numbers the helper reads, so a second pass over slots would only repeat work.

An alternative is to drop the stored offsets and compute them in draw each frame from slotWidth, barHeight and the sprite size. That would also follow changes to a button's own size. But it moves arithmetic into the per-frame path. It also needs the sprite's size through titleSprite, which has the typing problem above. And the titleOffsetX and titleOffsetY fields would stop meaning anything, while other code may still read them. Keeping the fields and refreshing them on the two events that can change them, layout and assignment, is the smaller and safer step.

For a null button the old code set titleSprite to null and left the offsets alone, and the javadoc said so. The helper's natural shape writes the offsets on every call, so for a null button I set both to 0. draw skips slots whose titleSprite is null, so the rendering does not change. What changes is that stale numbers no longer linger on an empty slot, and a layout over empty slots gives a defined result rather than whatever was there before. A caller reading titleOffsetX after clearing a slot would now see 0, so the task and the javadoc state this.

The comments that the change makes false have to be mended. The class comment drops setSlotButton from the layout-first requirement and says that layout re-centers assigned labels. The layout javadoc says labels stay assigned and are re-centered. It also narrows "clears any earlier state" to the hover and enable flags, since labels survive a relayout, as they always did. The setSlotButton javadoc now says later layouts recompute the offsets and that a null button resets them. It keeps the 200-wide, 120-wide, 40 example, which is still correct.

Everything callers rely on stays the same. The constructor signature, layout, setSlotButton, hitTest, draw and all public fields are unchanged. ChoiceState's sequence of layout followed by setSlotButton gives the same offsets as before, because setSlotButton still computes them from the fresh layout. The test helper that taps a slot uses offsetX, slotWidth and barHeight, none of which this touches. The label lookup through titleSprite still returns the same button.

Edge cases. With a single slot, the loop in layout still visits index 0, so its label is centered. A button wider than the slot gives a negative titleOffsetX, just as today, and the label overhangs both edges equally. Calling setSlotButton before any layout still stores offsets from a zero width and height, but the first layout now corrects them. Calling setSlotButton twice with the same index overwrites both the array entry and the offsets.

A test should pin down several cases. Assigning a button before layout and then laying out gives centered offsets. Laying out at 800 by 100, assigning a 120 by 40 button and then laying out at 1200 by 80 moves the offsets from 40 and 30 to 90 and 20. Clearing a slot with null leaves titleSprite null and both offsets at 0. Re-assigning a slot after a relayout still gives the same numbers as the formula.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of equal-width slots with OpenGL ES 1.x. layout computes the slot width
  * and builds one shared set of vertices. draw renders every slot from those vertices by
  * translating the model-view matrix, and setSlotButton centers a label inside a slot. layout must
- * run before draw, because frameVertices and outlineVertices are null until then, and before
- * setSlotButton, which reads slotWidth and barHeight. hitTest and draw read the per-slot flags
+ * run before draw, because frameVertices and outlineVertices are null until then. setSlotButton
+ * may run before or after layout: every layout re-centers the labels already assigned, so titles
+ * always follow the current slotWidth and barHeight. hitTest and draw read the per-slot flags
  * kept in BarSlot objects, and layout resets those flags.
  */
 package app.cardgame;
@@ -27,9 +28,12 @@
     public FloatBuffer outlineVertices; // thin divider quad at a slot's right edge
     public final FloatBuffer dividerColors; // translucent white for the dividers
     public final ShortBuffer dividerIndices; // 0-1-2-0-2-3
+    // the label assigned to each slot, kept so layout can center it again for a new slot size
+    private final LabelButton[] slotButtons;
 
     public BetBarRenderer(int numSlots) {
         slots = new BarSlot[numSlots];
+        slotButtons = new LabelButton[numSlots];
         for (int i = 0; i < numSlots; i++) {
             slots[i] = new BarSlot(this);
         }
@@ -52,7 +56,8 @@
     /**
      * Splits the width evenly, so width 800 with 4 slots gives slotWidth 200 and slots at x = 0,
      * 200, 400 and 600. Every slot is reset to active, pressable and not hovered, so a relayout
-     * clears any earlier state.
+     * clears any earlier hover and enable state. Labels assigned with setSlotButton stay assigned
+     * and are centered again for the new slot width and bar height.
      */
     public final void layout(float width, float height) {
         final BarSlot[] slots = this.slots;
@@ -66,6 +71,8 @@
             slot.pressable = true;
             slot.hoverOver = false;
             slot.hoverDown = false;
+            // re-center any label against the new slot size
+            centerTitle(i);
         }
         // The middle band is 15% of the bar height and centered: with height 100 it runs from
         // slotTop 42.5 to slotBottom 57.5.
@@ -199,17 +206,31 @@
     }
 
     /**
-     * Offsets come from the current slotWidth and barHeight, and a later layout does not recompute
-     * them. With slotWidth 200 and a button 120 wide, titleOffsetX is 40. A null button clears the
-     * title but leaves the old offsets.
+     * Offsets come from the current slotWidth and barHeight, and every later layout recomputes
+     * them, so a label set before layout or kept across a resize stays centered. With slotWidth
+     * 200 and a button 120 wide, titleOffsetX is 40. A null button clears the title and resets
+     * both offsets to 0.
      */
     public final void setSlotButton(int slotIndex, LabelButton button) {
         BarSlot slot = slots[slotIndex];
         slot.titleSprite = button;
+        slotButtons[slotIndex] = button;
+        centerTitle(slotIndex);
+    }
+
+    /**
+     * Centers the label of one slot inside a slot of the current layout. A slot without a label
+     * gets zero offsets.
+     */
+    private void centerTitle(int slotIndex) {
+        final BarSlot slot = slots[slotIndex];
+        final LabelButton button = slotButtons[slotIndex];
         if (button != null) {
-            BetBarRenderer owner = slot.owner;
-            slot.titleOffsetX = owner.slotWidth / 2f - button.width / 2f;
-            slot.titleOffsetY = owner.barHeight / 2f - button.height / 2f;
+            slot.titleOffsetX = slotWidth / 2f - button.width / 2f;
+            slot.titleOffsetY = barHeight / 2f - button.height / 2f;
+        } else {
+            slot.titleOffsetX = 0f;
+            slot.titleOffsetY = 0f;
         }
     }
 }
